The recommendation picker in the recommend table always returns exactly four apps. The number is written into the selection logic several times, so a screen with a different number of slots cannot use it. Callers also cannot ask for "only apps the user has not installed". Today installed apps are always used to fill empty slots, which is pointless for placements that should only promote new apps. The selection should take the slot count and whether installed apps may fill gaps. The existing no-argument call must keep returning the same four apps as now.

Today `getRecommendApps()` reads every stored row ordered by `orderColumn` and returns null unless at least four rows exist. It walks the rows and collects those whose package `AppVersionChecker` reports as not installed, returning as soon as four are collected. If the walk ends with fewer than four, it removes the collected entries from `infos` and pads the result from the front of what remains. Those remaining entries are exactly the installed ones, still in stored order. The literal 4 appears in four separate comparisons inside that one method.

This is the method's real limit. The number of slots is a property of the screen that shows the apps, not of the table. A placement with three or six tiles would have to copy the whole routine or trim the result afterwards. Trimming afterwards is wrong anyway, because the "fewer than four stored" rule would not match the smaller count. The second gap is the padding policy. Some placements should show nothing rather than advertise apps the user already has, and there is no way to ask for that today.

I want a single implementation that takes both the count and a flag saying whether installed apps may fill free slots. The no-argument method keeps its name and delegates with a count of four and padding switched on. That matters because `OutGameAdActivity` calls it and one of the tests checks what it returns. A one-argument overload covers the common "different count, same policy" case, so callers do not need to spell out the boolean. The four stays in one private constant, `DEFAULT_RECOMMEND_COUNT`, next to the other fields. It is private because nothing outside the class needs to read it.

One alternative is to keep the present shape: a first pass, then `removeAll` on the query result, then a `while` loop that indexes into what is left. I prefer to sort the rows into two buckets in a single pass. Rows whose package is not installed go straight into the result. Installed rows go into a separate list that keeps stored order. This drops the reliance on `removeAll`, which compares entries with `equals`. That probably works only because the same object instances come back from the same query, or because equality is based on the app id primary key. It also drops the `recommendList != null` test in the `while` condition, which can never be false. The padding step becomes a plain walk over the installed list that stops when the count is reached.

The early return stays. As soon as the not-installed bucket reaches `count`, the method returns it, as it returns at four today. From that point on it no longer asks the version checker about the remaining rows, which is also how the present loop behaves once it returns. I fetch the `AppVersionChecker` instance once before the loop and keep using `hasPackage` on each row's `getAppPage()`. It is the same call the file already makes, just not repeated per row.

Correctness of the padding step comes from the precondition. The method only continues past the size check when `infos.size()` is at least `count`. Every row lands in exactly one of the two buckets. So the not-installed bucket plus the installed bucket always holds at least `count` entries, and the padding walk always reaches `count` before it runs out. The old code relied on the same arithmetic to keep `infos.get(i)` in bounds, so no new failure mode appears here.

When padding is switched off and the not-installed bucket ends short of `count`, the method returns null. That matches the existing contract that null means "not enough to show", which callers already handle because the current method returns null for fewer than four stored rows. Returning a short list instead would force every caller to check the size as well as null, and a fixed-tile screen cannot use a partial list anyway.

A count of zero or less gets its own answer, an empty list. Otherwise the `infos.size() < count` check would pass trivially and the loop logic would run for nothing. An empty list says truthfully that zero slots were filled. I return it before querying the table, so such a call costs no database access. Null would wrongly suggest that the table lacks data.

Here is a worked example with five stored apps whose order values rank them A, B, C, D, E, where B and D are installed. The present method collects A, C and E, finds three, removes them from the query result so B and D remain, and pads with B, giving A, C, E, B. The new no-argument call sorts A, C, E into the result and B, D into the installed bucket. It then pads with B and returns A, C, E, B, the same list in the same order. With a count of three it returns A, C, E as soon as E is seen. With a count of four and padding off it ends with three not-installed apps and returns null.

A second example has three stored rows. The present method returns null at the size check. The new default call does the same, because three is below the default count. A call with a count of two returns the first two not-installed rows in stored order, or pads from the installed ones if needed.

The return type stays the raw `List`, as it is now. Internally I build a `List<RecommendAppInfo>`, which fits a raw `List` return without any change for callers. `OutGameAdActivity` assigns the result as before, and `DownloadJobTest` stores it in a `List<?>`. Neither needs to change. `insertAll`, `fromCursor`, the column definitions and the table version are untouched, so stored data and the schema stay as they are. No new import is needed, since `ArrayList`, `List` and `AppVersionChecker` are already imported.

I add short doc comments to the three public variants. They state the ordering, the preference for not-installed apps, the padding rule and when null comes back. With overloads it is easy to misread which policy applies, and null carries meaning here.

A test should fix several behaviours. It should check that the default call still returns four entries in stored order with not-installed apps first and installed ones filling the tail. It should check that a smaller count returns early with only not-installed apps when enough of them exist. It should check that turning padding off returns null when too few not-installed apps exist. It should check that fewer stored rows than the count still returns null, and that a count of zero returns an empty list. The existing `AdSyncJobTest` query on `app_apporder` shows the order the result has to follow.

I leave the static `appContext` handling in `getInstance` alone. It works today and has nothing to do with how the recommendation list is chosen.

@@ -18,6 +18,8 @@
     private static Context appContext;
     
     private Column[] columns;
+    
+    private static final int DEFAULT_RECOMMEND_COUNT = 4;
     
     @Override
     protected ContentValues toValues(Object object) {
@@ -129,28 +131,61 @@
     	return super.insertAll(list);
     }
 	
+    /**
+     * Returns the default number of recommended apps in stored order,
+     * preferring apps that are not installed yet and filling the remaining
+     * slots with installed ones. Returns null when not enough apps are stored.
+     */
     public List getRecommendApps(){
-    	List recommendList = new ArrayList<RecommendAppInfo>();
-		List infos = querySelection(null,null,null,orderColumn);
-        if(infos == null || infos.size() < 4) return null;
+        return getRecommendApps(DEFAULT_RECOMMEND_COUNT, true);
+    }
+
+    /**
+     * Returns {@code count} recommended apps in stored order, preferring apps
+     * that are not installed yet and filling the remaining slots with
+     * installed ones. Returns null when fewer than {@code count} apps are stored.
+     */
+    public List getRecommendApps(int count){
+        return getRecommendApps(count, true);
+    }
+
+    /**
+     * Picks {@code count} recommended apps in stored order. Apps whose package
+     * is not installed come first. When {@code fillWithInstalled} is true the
+     * remaining slots are filled with installed apps, otherwise null is
+     * returned if there are not enough apps that are not installed.
+     * Returns null when fewer than {@code count} apps are stored and an
+     * empty list when {@code count} is not positive.
+     */
+    public List getRecommendApps(int count, boolean fillWithInstalled){
+        List<RecommendAppInfo> recommendList = new ArrayList<RecommendAppInfo>();
+        if(count <= 0) return recommendList;
+        List infos = querySelection(null,null,null,orderColumn);
+        if(infos == null || infos.size() < count) return null;
+
+        List<RecommendAppInfo> installed = new ArrayList<RecommendAppInfo>();
+        AppVersionChecker checker = AppVersionChecker.getInstance(appContext);
         for(Object o : infos){
-        	if(!AppVersionChecker.getInstance(appContext).hasPackage(((RecommendAppInfo)o).getAppPage())){
-                recommendList.add(o);
-        	}
-        	if(recommendList.size()==4){
-        		return recommendList;
-        	}
+            RecommendAppInfo info = (RecommendAppInfo)o;
+            if(checker.hasPackage(info.getAppPage())){
+                installed.add(info);
+            }else{
+                recommendList.add(info);
+                if(recommendList.size() == count){
+                    return recommendList;
+                }
+            }
         }
-        if(recommendList.size() < 4){
-        	infos.removeAll(recommendList);
-        	int i = 0;
-        	while (recommendList != null && recommendList.size() < 4) {
-        		recommendList.add(infos.get(i));
-        		i++;
-			}
-        	return recommendList;
+
+        if(!fillWithInstalled){
+            return null;
         }
-        
-        return null;
+        for(RecommendAppInfo info : installed){
+            recommendList.add(info);
+            if(recommendList.size() == count){
+                break;
+            }
+        }
+        return recommendList;
     }
 }
